The time-stop wave measures its age only by how many ticks the current side has ticked it. A client that starts tracking the wave late, or receives it after a delay, therefore starts the half-second lifetime from zero. Its idea of how far the wave has travelled drifts from the server's, and it retires the wave on its own clock. The wave should know its real age from the moment the server started it, and expose its progress and unshaped radius so rendering and gameplay can agree. Clients should retire it when that real age runs out.

Today the entity carries a single synced value, the contracting flag. Everything time-related hangs off `tickCount`. The `tick` override discards the entity once `tickCount >= LIFETIME_TICKS`, and the renderer computes its radius as 32.0F times either `eased` or `1.0F - eased`, depending on `isContracting()`. The eased value is probably derived from the entity's tick count as well. The trouble is that `tickCount` is local. It counts how long this particular side has been ticking this particular instance, and the vanilla spawn packet returned by `getAddEntityPacket` does not carry it. On the client it starts at zero whenever the entity is added. That happens when the spawn packet arrives, and it also happens when a player only begins tracking the wave part way through its ten ticks.

Take a client that starts tracking the wave when the server-side wave is six ticks old. Under the present lines its `tickCount` is 0, so it behaves as if the wave had only just begun. It would keep the wave for ten more client ticks, but the server discards its copy after four more ticks, and the removal then cuts the client's animation short before its midpoint. The client and the server disagree about where the wavefront is for the whole overlap.

The fix is to give the wave a shared clock. In `initialize` I record the level's game time as a second piece of synced entity data, a long, next to the contracting flag. Game time is the right reference rather than day time, because commands that set the time of day do not move it. Clients also keep their own copy in step with the server. From that start time I derive an age that includes the partial tick. On top of the age I add a progress value clamped to the range 0 to 1 over `LIFETIME_TICKS`, and a linear radius that grows from 0 to `MAX_RADIUS`, or shrinks from `MAX_RADIUS` to 0 when contracting. The radius is deliberately left unshaped. The renderer applies its own easing, and I do not want to duplicate or guess that curve here. Gameplay code that wants to know whether the front has crossed a point can use the plain geometric value. The `tick` override then discards on the derived age instead of on `tickCount`, so a late-tracking client retires the wave at the same moment the server does.

One alternative would be to send the server's `tickCount` once in a custom spawn packet, since `getAddEntityPacket` is already overridden. That snapshot would be stale by the time it arrives, and it would need its own packet handling. Storing the start time as synced data reuses the mechanism the flag already uses, needs no new packet, and stays correct for any later reader.

For edge cases, the synced start time defaults to -1. An entity that is never initialized, or a client copy whose data has not arrived yet, falls back to `tickCount` plus the partial tick. That is exactly the old behaviour. The age is also clamped at zero. Client game time may briefly lag the server's after the wave's data arrives, and a negative age would otherwise push progress below its range before the clamp. Progress is clamped to 1, so a renderer asking for the radius on the last frame before removal never overshoots `MAX_RADIUS`.

On the server the age should track `tickCount` closely. The wave is probably created and initialized during a level tick, with game time T. Its first own tick then probably happens with game time T+1, giving an age of 1, which is the value `tickCount` would have had. This needs checking against how the manager spawns the wave. Even if it turns out to be one tick off in some spawn path, both sides now use the same clock, and that is what matters.

I leave the NBT methods alone. `shouldBeSaved` already keeps the wave out of world saves, and the start time has no meaning after a reload anyway. The stored format therefore keeps only the "Contracting" key. `initialize(Vec3, boolean)` keeps its signature, so the manager's existing call works unchanged and now also stamps the start time. `isContracting()` and the renderer's hard-coded radius are untouched. The renderer can move to the new progress value later, but nothing forces it to. I also update the class comment and the comment in `tick`, because both describe the old tick-count behaviour.

Worked values show the difference for the six-ticks-late client. Under the present lines it sees an age of 0 and removes the wave ten client ticks later, unless the server's removal arrives first. Under the new lines the reported age is about 6, progress is 0.6, and the linear radius is 19.2 when expanding or 12.8 when contracting. Both sides discard the wave once the age reaches 10.

A test should pin down several things. An uninitialized wave reports `tickCount + partialTick` as its age. An initialized wave's age follows game time minus the start time and never goes negative. Progress stays within 0 to 1, and with progress 0.5 the linear radius is 16 in both directions. Finally, the entity is discarded on the tick where the age first reaches `LIFETIME_TICKS`.

@@ -1,8 +1,9 @@
 /*
- * A short-lived, physics-free entity marking a time-stop wave, carrying one synced flag that tells
- * clients whether the wave contracts. Callers spawn it and call initialize to place it and set the
- * flag, and clients read isContracting. It is discarded after LIFETIME_TICKS and excluded from
- * world saves, though the flag still round-trips through NBT.
+ * A short-lived, physics-free entity marking a time-stop wave, carrying a synced flag that tells
+ * clients whether the wave contracts and the synced game time the wave started at. Callers spawn it
+ * and call initialize to place it, set the flag and stamp the start time, and clients read
+ * isContracting and the wave's age or progress. It is discarded once its age reaches LIFETIME_TICKS
+ * and excluded from world saves, though the flag still round-trips through NBT.
  */
 package com.galroro.entity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerEntity;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
@@ -33,6 +35,13 @@
      */
     private static final EntityDataAccessor<Boolean> CONTRACTING = SynchedEntityData.defineId(YogTimeStopWaveEntity.class, EntityDataSerializers.BOOLEAN);
 
+    /**
+     * Game time at which the wave was started, synced so that clients which begin tracking the wave
+     * late still see it at the right stage. A negative value means the wave was never initialized,
+     * in which case the entity's own tick count is used instead.
+     */
+    private static final EntityDataAccessor<Long> START_TIME = SynchedEntityData.defineId(YogTimeStopWaveEntity.class, EntityDataSerializers.LONG);
+
     public YogTimeStopWaveEntity(EntityType<? extends YogTimeStopWaveEntity> type, Level level) {
         super(type, level);
         this.noPhysics = true;
@@ -43,11 +52,13 @@
 
     protected void defineSynchedData(@NotNull SynchedEntityData.Builder builder) {
         builder.define(CONTRACTING, false);
+        builder.define(START_TIME, -1L);
     }
 
     public void initialize(Vec3 centre, boolean contracting) {
         this.setPos(centre.x, centre.y, centre.z);
         this.entityData.set(CONTRACTING, contracting);
+        this.entityData.set(START_TIME, this.level().getGameTime());
         // Zeroed motion keeps the centre fixed.
         this.setDeltaMovement(Vec3.ZERO);
     }
@@ -56,11 +67,38 @@
         return this.entityData.get(CONTRACTING);
     }
 
+    /**
+     * Age of the wave in ticks, including the partial tick, measured from the game time the wave
+     * was started at rather than from when this side first saw it. Never negative.
+     */
+    public float getAge(float partialTick) {
+        long start = this.entityData.get(START_TIME);
+        if (start < 0L) return this.tickCount + partialTick;
+        return Math.max(0.0F, (float) (this.level().getGameTime() - start) + partialTick);
+    }
+
+    /**
+     * How far through its lifetime the wave is, from 0 at the start to 1 at LIFETIME_TICKS.
+     */
+    public float getProgress(float partialTick) {
+        return Mth.clamp(this.getAge(partialTick) / LIFETIME_TICKS, 0.0F, 1.0F);
+    }
+
+    /**
+     * Radius of the wavefront before any easing: growing from 0 to MAX_RADIUS, or shrinking from
+     * MAX_RADIUS to 0 when contracting.
+     */
+    public float getLinearRadius(float partialTick) {
+        float progress = this.getProgress(partialTick);
+        return MAX_RADIUS * (this.isContracting() ? 1.0F - progress : progress);
+    }
+
     @Override
     public void tick() {
         super.tick();
-        // Discarded once tickCount reaches LIFETIME_TICKS, on whichever side is ticking it.
-        if (this.tickCount >= LIFETIME_TICKS) this.discard();
+        // Discarded once the wave's age reaches LIFETIME_TICKS, on whichever side is ticking it. The
+        // age follows the synced start time, so a client that starts tracking late removes it on time.
+        if (this.getAge(0.0F) >= LIFETIME_TICKS) this.discard();
     }
 
     /**
